While an attachment is transferring, its tile in the media grid still shows the static cloud mark, as if nothing were happening. The only sign of movement is a thin bar with no figure. On video tiles that bar takes the theme's content color over the dark name strip, so it can be hard to see.

Unlocked video, audio, PDF and document tiles should show the percentage reached in the corner instead of the cloud, and the video bar should be light. Locked tiles keep an empty corner, and generic files still show no progress.

The three tiles that accept progress each carry their own copy of the corner badge. The condition is the same in all of them: the item is unlocked, `localPath` is null and `remoteUrl` is not null. Progress plays no part in it, so the cloud icon looks the same before a transfer and in the middle of one.

That leaves two signals that disagree. Take an unlocked video with no local path, a remote URL and a fraction of 0.35. Under the present lines the corner shows a 16dp cloud at 40% alpha, which reads as "not here yet", while the bottom shows a bar filled to 35%. Nothing states the figure, and on a small grid tile the difference between 35% and 45% of a thin bar is hard to judge.

I am inferring that `progressFraction` describes a transfer. The name does not say so, but a PDF or a document has no playback position, so an upload or a download is probably the only sensible reading. I therefore avoid wording or icons that claim a direction. A percentage is correct for both directions, whereas an arrow guessed from `localPath` could be wrong.

The corner should hold at most one mark. If the clamped fraction is above zero, the mark is the percentage. Otherwise the existing cloud rule applies unchanged. With the same video at 0.35, the corner now reads "35%" and the cloud is gone. With a null fraction, `safeProgress` is 0.0, so the cloud appears exactly as it does today.

Adding a progress branch to each copy of the badge would triple the new code as well as the old. The three blocks already differ only in the name of the item they read the lock flag from and in the video tile's use of a local `localPath` val for the same property, so a single private composable, `AttachmentStatusMark`, can serve all of them. It is an extension on `BoxScope` because it needs `align(Alignment.TopEnd)`, and that is the reason for the one new import.

I leave the bars where they are. They look like an obvious candidate for the same extraction, but they are not identical: the video bar uses 2dp of vertical padding because it sits on the name strip, and the document bar has an extra condition on the attachment type. A shared bar would need parameters for each of these differences, and the missing percentage does not call for that.

The condition on `AttachmentType.GENERIC` does affect the corner, however. The document tile hides its bar for generic attachments even when the fraction is positive. If I passed `safeProgress` straight through, a generic file at 0.5 would show "50%" in the corner with no bar beneath it. So that call passes 0.0 for generic attachments, and such a file keeps its cloud, if it has one, and shows no progress at all.

Locked items need a decision too. The cloud has never appeared on them, and I keep the corner empty for the percentage as well by returning early when `isLocked` is true. The bars carry no lock check, so a locked video at 0.35 still shows its bar, as it does now. That leaves a locked tile looking the way it looks today, apart from the color of the video bar.

An upload is the case where `localPath` is already set. Today the corner is empty there, because the cloud requires a missing local file. With the new rule an unlocked local video at 0.8 shows "80%", since a positive fraction is enough on its own. I want this, because the bar is shown in that case as well and the two should agree.

That same case determines how the label is drawn. An unlocked video with a local file probably has a thumbnail behind the corner, so plain text in a theme color could vanish against the picture. The label is white 10sp text on a rounded 50% black background, which stays readable over any frame and also over the pale backgrounds of the other tiles. The cloud keeps its size, padding and tint.

The number is `(progress * 100).toInt()`, which drops the fractional part instead of rounding. A fraction of 0.999 gives "99%", so "100%" is not shown while something is still pending. The cost is that a value such as 0.29 can come out as 28, because the double product falls just below 29. A fraction of 0.004 gives "0%", which is acceptable because it still tells the user that the transfer has started. An input of 1.4 is clamped to 1.0 before it reaches the label and reads "100%" beside a full bar.

The video bar has a separate readability problem. Its color is `AppTheme.colors.onSurface`, yet it is drawn over the dark name strip and not over the surface. In a light theme `onSurface` is probably a dark color, so the filled part is dark on dark, and the track at 12% of the same color is weaker still. I switch the bar to white and its track to white at 30% alpha. The other two bars lie on pale tinted backgrounds, where `onSurface` suits them, so they do not change.

Some comments have to follow the behavior. The overview at the top of the file should say that these tiles share a corner mark, and the description of the document tile should mention the generic exception, because its corner no longer follows the video tile in every case. The signature of `MediaItemCard` needs no change, so callers keep passing the same fraction and simply get a clearer tile.

A UI test should pin the rule down for each of the three tiles. An unlocked item with only a remote URL and no fraction shows the cloud and no percentage, and the same item at 0.35 shows "35%" and no cloud. A locked item at 0.35 shows no percentage, a generic document at 0.5 shows none either, and 1.4 reads "100%". The cloud has no content description, so checking for it probably needs a screenshot comparison, while the percentage can be found by its text.

@@ -5,7 +5,9 @@
  * to the attachment-backed kinds, and passes the tap callback only to the two audio kinds, whose
  * play button reuses it. Every content composable is a full-width 1:1 box, and when the item is
  * locked each one hides or blurs its details and shows a lock icon. The tiles that accept progress
- * clamp the fraction to 0..1 and draw a bar only when it is above zero.
+ * clamp the fraction to 0..1 and draw a bar only when it is above zero. They also share one corner
+ * mark, AttachmentStatusMark, which shows either the percentage reached or a cloud for a file that
+ * is only stored remotely.
  */
 package info.weldanix.old_notepad.media.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -334,20 +337,13 @@
             )
         }
 
-        // The cloud badge in the top-end corner marks an unlocked video that has a remote URL but
-        // no local file. That is also a case where no thumbnail is drawn. Locked items never show
-        // the badge.
-        if (!item.isLocked && localPath == null && attachment.remoteUrl != null) {
-            Icon(
-                imageVector = Icons.Rounded.CloudDownload,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(6.dp)
-                    .size(16.dp),
-                tint = AppTheme.colors.onSurface.copy(alpha = 0.4f),
-            )
-        }
+        // The mark may sit over a thumbnail: a video with a local file can still have progress,
+        // and then the percentage is drawn on top of the frame.
+        AttachmentStatusMark(
+            attachment = attachment,
+            isLocked = item.isLocked,
+            progress = safeProgress,
+        )
 
         // Название файла
         Column(
@@ -380,6 +376,7 @@
         // The bar is composed last, so it overlays the bottom edge of the name strip. Its 2dp
         // vertical padding is smaller than the 6dp used by the other two tiles that draw a bar.
         // The 999dp corner radius fully rounds the bar ends whatever its height.
+        // The strip is dark in every theme, so the bar is white here instead of onSurface.
         if (safeProgress > 0.0) {
             LinearProgressIndicator(
                 progress = { safeProgress.toFloat() },
@@ -388,17 +385,63 @@
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 2.dp)
                     .clip(RoundedCornerShape(999.dp)),
-                color = AppTheme.colors.onSurface,
-                trackColor = AppTheme.colors.onSurface.copy(alpha = 0.12f),
-            )
-        }
+                color = Color.White,
+                trackColor = Color.White.copy(alpha = 0.3f),
+            )
+        }
+    }
+}
+
+/**
+ * Top-end corner mark shared by the video, file and audio-attachment tiles. At most one mark is
+ * shown: the percentage while progress is above zero, otherwise a cloud when the file has a remote
+ * URL but no local copy. Locked items show neither.
+ *
+ * progress is the fraction already clamped to 0..1 by the tile. A tile that shows no progress for
+ * an attachment passes 0.0, which leaves only the cloud rule.
+ */
+@Composable
+private fun BoxScope.AttachmentStatusMark(
+    attachment: Attachment,
+    isLocked: Boolean,
+    progress: Double,
+) {
+    if (isLocked) return
+
+    if (progress > 0.0) {
+        // toInt drops the fractional part, so an unfinished transfer does not read 100%: 0.35
+        // gives 35%, 0.999 gives 99% and 1.0 gives 100%. The dark pill keeps the white text
+        // readable over a thumbnail as well as over the pale tile backgrounds.
+        Text(
+            text = "${(progress * 100).toInt()}%",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(6.dp)
+                .clip(RoundedCornerShape(999.dp))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 10.sp,
+            maxLines = 1,
+        )
+    } else if (attachment.localPath == null && attachment.remoteUrl != null) {
+        Icon(
+            imageVector = Icons.Rounded.CloudDownload,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(6.dp)
+                .size(16.dp),
+            tint = AppTheme.colors.onSurface.copy(alpha = 0.4f),
+        )
     }
 }
 
 /**
  * File tile shared by Pdf and Document: a caller-supplied icon and background, then the name on up
- * to two lines and the size. The lock and cloud-badge rules match the video tile, but here locking
- * blurs the whole centered column instead of removing content.
+ * to two lines and the size. The lock and corner-mark rules match the video tile, except that a
+ * GENERIC attachment never shows progress, and that locking blurs the whole centered column
+ * instead of removing content.
  */
 @Composable
 private fun AttachmentContent(
@@ -465,19 +508,13 @@
             )
         }
 
-        // The badge is shown only when the file is not stored locally but a remote URL exists, and
-        // never for locked items.
-        if (!item.isLocked && attachment.localPath == null && attachment.remoteUrl != null) {
-            Icon(
-                imageVector = Icons.Rounded.CloudDownload,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(6.dp)
-                    .size(16.dp),
-                tint = AppTheme.colors.onSurface.copy(alpha = 0.4f),
-            )
-        }
+        // GENERIC attachments get no bar below, so they get no percentage here either and keep
+        // the cloud whatever the fraction is.
+        AttachmentStatusMark(
+            attachment = attachment,
+            isLocked = item.isLocked,
+            progress = if (attachment.attachmentType == AttachmentType.GENERIC) 0.0 else safeProgress,
+        )
 
         // Unlike the video and audio-attachment tiles, this bar is also hidden when attachmentType
         // is GENERIC, even with a positive fraction. For example, progress 0.5 shows a half bar
@@ -571,19 +608,13 @@
             )
         }
 
-        // The cloud badge uses the same rule as the video and document tiles: unlocked, no local
-        // path, and a remote URL present.
-        if (!audioAttachment.isLocked && attachment.localPath == null && attachment.remoteUrl != null) {
-            Icon(
-                imageVector = Icons.Rounded.CloudDownload,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(6.dp)
-                    .size(16.dp),
-                tint = AppTheme.colors.onSurface.copy(alpha = 0.4f),
-            )
-        }
+        // The corner mark follows the same rule as on the video tile: percentage first, then the
+        // cloud, and nothing when locked.
+        AttachmentStatusMark(
+            attachment = attachment,
+            isLocked = audioAttachment.isLocked,
+            progress = safeProgress,
+        )
 
         // There is no attachmentType check here, so any positive clamped fraction shows the bar,
         // drawn over the bottom of the tile.
